Other screens can open the main page only as a plain start, so it always lands on home, or on whatever page was last shown if the activity is reused. Only the IM notification and one bus event can pick a page, and only the message page. A screen that finishes a flow, such as a reset or a guide, cannot send the user straight to customer or mine. Callers should be able to ask for any of the four pages when they start the main page. Pages other than home must still pass the same login check as a tap. Plain starts must behave exactly as today.

Today the activity picks its page in two ways. The radio listener handles taps. A tap on home switches at once. A tap on any other button first puts the check back on `mViewPager.getCurrentItem()`, and then calls `LoginUtils.doCheckLoginOperator` with a callback that runs `showTab(index)`. `handleNotifyIntent` handles starts: it runs from `onCreate` and from `onNewIntent`, and it only looks for `EXTRA_NOTIFY_CONTENT`. If that extra is there it calls `showTab(TAB_MESSAGE)` directly. Nothing in the start intent can name any other page, and `TAB_HOME` and `TAB_MESSAGE` are private, so no caller could name a page even if the intent carried one.

I know that `GuideActivity` and `ResetPwdActivity` start the activity with a bare `new Intent(..., MainActivity.class)`. Under the present lines such a start runs `checkTab(TAB_HOME)` in `onCreate`, and then `handleNotifyIntent` finds no extra. A fresh instance therefore lands on home, and a reused instance keeps its page. That behaviour must stay.

I want a start intent to carry a page index, plus a small static helper that builds the intent so callers do not assemble it themselves. The helper takes a context and one of the page constants. It puts the index in a new extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main page is brought forward and gets the request through `onNewIntent` instead of a second copy being stacked. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise the start would fail. To let callers name the pages, I make `TAB_HOME` and `TAB_MESSAGE` public and add `TAB_CUSTOMER` (1) and `TAB_MINE` (3). The comment on them already says they follow the order of `TAB_IDS`, and these values match that order.

Naming the helper `startActivity` follows the pattern the file already uses with `CommunitySearchActivity.startActivity(MainActivity.this, CommunitySearchActivity.CHANNEL_FROM_ADD)`. A static `startActivity(Context, int)` does not clash with the inherited instance `startActivity(Intent)`, because the parameter types differ.

The harder part is the login rule. The notification path skips the login check, which is fine for an IM message, since that only arrives for a session that exists. A generic page request can come from anywhere, so it must not become a back door past the check that taps go through. I therefore pull the tap's login block into one private method, `requestTab`. Home is shown at once, and any other index waits for the `IHasLoginOperatorListener` callback before `showTab(index)`. The listener calls this method after it has put the check back, and the intent path calls the same method. That way both routes apply one rule, instead of two copies of the anonymous listener that could drift apart. The listener still handles home itself with `setCurrentItem(TAB_HOME, false)`, because the check is already on home at that point, so `requestTab` never sees home from a tap.

`handleNotifyIntent` becomes the single reader of start intents. A null intent returns early. The notification extra is checked first and still calls `showTab(TAB_MESSAGE)` without login, then returns, so it wins if an intent ever carries both extras. Otherwise, if the tab extra is present, the method reads it with a default of -1 and removes it from the intent. It then calls `requestTab` only when the index lies in `0 <= index < TAB_IDS.length`. Values out of range are dropped silently. That matches how the listener already ignores ids for which `indexOfTab` returns a negative number.

I remove the extra because `onNewIntent` calls `setIntent(intent)`, so the same intent object stays behind `getIntent()`. A later read of that object, which probably includes a recreation that hands it back, should not switch pages again or pop the login screen a second time. I leave the notification extra as it is, because the task does not ask to change that path.

Two examples make the difference concrete. First, a caller runs `MainActivity.startActivity(context, MainActivity.TAB_MINE)` while a user is logged in. Under the present lines there is no such method, and the nearest a caller could do is a bare intent, which shows home on a fresh start. Under the new lines `onCreate` checks home, `handleNotifyIntent` reads 3, removes the extra, and `requestTab(3)` passes the login check. `showTab(3)` then moves the pager and the check to mine. If nobody is logged in, `doCheckLoginOperator` probably sends the user to log in and never calls back, so the page stays on home, just as a tap on mine would leave it. Second, a caller passes 7: the range test fails and the page stays where it was.

The `onNewIntent` case needs a little thought. If the user is on customer and something above the main page calls the helper with `TAB_MESSAGE`, `CLEAR_TOP` closes the screens above, and `onNewIntent` runs `setIntent` and then `handleNotifyIntent`. That ends in `requestTab(2)` and, after login, `showTab(2)`. `showTab` goes through `checkTab`, which raises `mIsCheckingTab`, so the listener does not treat the programmatic check as a tap and start a second login round.

Besides the constants, the helper, the listener, the intent handler and the new method, the import list needs `android.app.Activity` and `android.content.Context`. The header comment also says only the message page can be opened from outside, so it needs a sentence about page requests in a start intent and the login rule they follow. The private `handleNotifyIntent` keeps its name, because nothing outside the class can call it and its two call sites stay as they are. The bare intents from `GuideActivity` and `ResetPwdActivity` carry no extra, so they take the no-op path and behave exactly as before.

A test should pin down several things. A start with the tab extra set to 1 and a logged-in user should land on customer, with the radio check on the customer button. The same start for a logged-out user should stay on home. An out-of-range value such as -1 or 4 should change nothing. An intent with both extras should show message without a login check. After the tab request is handled, `getIntent()` should no longer contain the tab extra. A bare intent should still leave a fresh activity on home.

@@ -3,10 +3,14 @@
  * publish button beside it. A tap on home switches at once. A tap on any other button first puts
  * the check back on the page being shown, and the switch happens only when the login check calls
  * back. The message page can also be opened by an IM notification intent or by an RxBus event,
- * both through showTab. On start, the report permission of a logged-in user is fetched and cached.
+ * both through showTab. A start intent may also name any page; pages other than home then wait for
+ * the same login check as a tap. On start, the report permission of a logged-in user is fetched and
+ * cached.
  */
 package com.galvibex.effectsoftware.act.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +56,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Pages of the pager, in the order of TAB_IDS: home, customer, message, mine.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_MESSAGE = 2;
+     * Pages of the pager, in the order of TAB_IDS: home, customer, message, mine. Callers pass one
+     * of them to startActivity to open that page.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Page to show when the activity is started or brought back. It is read once and then dropped
+     * from the intent, so later reads of the same intent do not switch again.
+     */
+    public static final String EXTRA_TAB = "com.galvibex.effectsoftware.EXTRA.MAIN_TAB";
     /**
      * Put by the IM notification (GlobalIMMessageObserver); such a start opens the message tab.
      */
@@ -86,6 +98,20 @@
      * Set while the code itself moves the check, so the change listener leaves it alone.
      */
     private boolean mIsCheckingTab = false;
+
+    /**
+     * Opens the main page on the given tab. An existing instance is reused: the activities above it
+     * are closed and the tab arrives through onNewIntent. Tabs other than home still need login.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +152,10 @@
                 }
                 // The check stays on the page shown until the login check lets the switch happen.
                 checkTab(mViewPager.getCurrentItem());
-                // Example: on home, a tap on message moves the check back to home. Only if this
-                // callback runs does showTab(2) move both the pager and the check to message;
+                // Example: on home, a tap on message moves the check back to home. Only if the
+                // login check passes does showTab(2) move both the pager and the check to message;
                 // otherwise the user stays on home.
-                LoginUtils.doCheckLoginOperator(MainActivity.this, new IHasLoginOperatorListener() {
-                    @Override
-                    public void onHasLoginOperator() {
-                        showTab(index);
-                    }
-                });
+                requestTab(index);
             }
         });
         handleNotifyIntent(getIntent());
@@ -175,10 +196,23 @@
     }
 
     private void handleNotifyIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // Opens the message page directly through showTab, without the login check that the radio
-        // listener applies.
-        if (intent != null && intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+        // listener applies. It wins over a requested tab.
+        if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
             showTab(TAB_MESSAGE);
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = intent.getIntExtra(EXTRA_TAB, -1);
+            // Dropped once read, so a later read of this intent does not switch the page again.
+            intent.removeExtra(EXTRA_TAB);
+            // Values outside the pages are ignored.
+            if (index >= 0 && index < TAB_IDS.length) {
+                requestTab(index);
+            }
         }
     }
 
@@ -202,6 +236,22 @@
         // Switches without animation, then moves the check to match the page.
         mViewPager.setCurrentItem(index, false);
         checkTab(index);
+    }
+
+    /**
+     * Shows home at once; any other page waits for the login check, as a tap does.
+     */
+    private void requestTab(final int index) {
+        if (index == TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        LoginUtils.doCheckLoginOperator(this, new IHasLoginOperatorListener() {
+            @Override
+            public void onHasLoginOperator() {
+                showTab(index);
+            }
+        });
     }
 
     @OnClick(R.id.act_main_navigation_rl_publish_container)
